The profile previews always draw the same short score pair, "98.4" and "16", so a score row that wraps, truncates or pushes its neighbours when the values are longer never shows up in a preview. The previews should also render profiles with a noticeably wider score, across a few existing states (empty feed, null feed, error feed with no handle). The shared Empty state must still come last, and the other states must stay in their current order.

Today `getValues` builds one `ProfileScore` from "98.4" and "16" and passes that same instance to all five `ProfileUiState.Entry` values. The sixth value is `ProfileUiState.Empty.INSTANCE`. The doc comment says so directly: every entry uses the same score, "so only the other fields vary between previews". The provider exists so a designer can check the profile screen across its states. Pinning the score to one short pair means the score area is only ever checked at one width. If the screen lays out badly with longer values, no preview catches it. That gap is the weakness I want to close.

One option is to change the score on some of the existing entries. That would quietly change what those previews show, and each one currently isolates a particular combination of feed, buddy status and handle. I would rather keep the five existing entries exactly as they are and add three more that repeat representative states with a wider score. The repeats are: the empty feed with `REQUEST_RECEIVED` and a handle, the null feed with null buddy status and an empty label, and the error feed with `NOT_BUDDIES` and a null handle. Together they cover a present and a missing handle, a present and an absent feed, and both kinds of label. I insert them just before `ProfileUiState.Empty.INSTANCE`, so Empty stays last, as the comment promises, and the first five keep their positions.

The wider score is a second local, `wideScore`, built from "1284.75" and "1024". Each string has at least two more characters than the one it replaces. I keep `score` untouched and declare the new one next to it with a short comment saying why it exists. That way nobody later folds the two together as a duplicate. The avatar line and its empty string stay as they are, and the new entries use it too.

The doc comment on `getValues` has to change, because it would otherwise be false twice over. It says "Six cases", and it says every entry shares one score. The new wording gives nine cases, keeps the description of the original states, says that three of them repeat with a wider `ProfileScore`, and still names Empty as the last case.

`getCount` needs no change. It counts whatever `getValues` yields, so it goes from 6 to 9 on its own. The one caller is the `@PreviewParameter(ProfilePreviewProvider::class)` parameter on the customer profile screen preview, which will now render nine previews instead of six. Index 0 through 4 still map to the same `Entry` values as before. Index 5 through 7 are the new wide-score entries, and Empty moves from index 5 to index 8. Tooling addresses the values only by position within this sequence, so the shift is harmless.

For an example: under the current lines, value 5 is `ProfileUiState.Empty.INSTANCE` and no value carries a score other than ("98.4", "16"). Under the new lines, value 5 is an `Entry` with handle "@johndoe", `BuddyStatus.REQUEST_RECEIVED`, an empty feed and a score of ("1284.75", "1024"). Value 8 is `Empty.INSTANCE`, and `getCount()` returns 9. A quick test should pin three things: the count is 9, the last element is `Empty`, and the first five elements still use the original score while the three before `Empty` use the wide one.

@@ -26,10 +26,10 @@
    public static final int stability = 0;
 
    /**
-    * Six cases: an empty feed, a null feed with null buddy status and an empty label, and error
-    * feeds under three buddy statuses, with the handle both present and null. The last case is the
-    * shared Empty state. Every entry uses the same ProfileScore, so only the other fields vary
-    * between previews.
+    * Nine cases: an empty feed, a null feed with null buddy status and an empty label, and error
+    * feeds under three buddy statuses, with the handle both present and null. Three of those
+    * states are then repeated with a wider ProfileScore, so the score row is drawn with both short
+    * and long values instead of one fixed pair. The last case is the shared Empty state.
     */
    @Override
    @NotNull
@@ -37,12 +37,18 @@
       // Blank image source, so these previews are drawn with an empty string where a URL goes.
       String emptyAvatar = "";
       ProfileScore score = new ProfileScore("98.4", "16");
+      // Longer values in both fields, so previews also show how the score row copes with width.
+      ProfileScore wideScore = new ProfileScore("1284.75", "1024");
       return SequencesKt.sequenceOf(new ProfileUiState[]{
          new ProfileUiState.Entry("John Doe", "@johndoe", emptyAvatar, true, true, BuddyStatus.REQUEST_RECEIVED, "BrasaVio", new FeedListViewState.ProfileFeedEmpty(null), score),
          new ProfileUiState.Entry("John Doe", "@johndoe", emptyAvatar, false, false, (BuddyStatus) null, "", (FeedListViewState) null, score),
          new ProfileUiState.Entry("John Doe", "@johndoe", emptyAvatar, true, true, BuddyStatus.BUDDIES, "BrasaVio", FeedListViewState.ProfileFeedError.INSTANCE, score),
          new ProfileUiState.Entry("John Doe", (String) null, emptyAvatar, false, true, BuddyStatus.REQUEST_SENT, "BrasaVio", FeedListViewState.ProfileFeedError.INSTANCE, score),
          new ProfileUiState.Entry("John Doe", (String) null, emptyAvatar, false, false, BuddyStatus.NOT_BUDDIES, "BrasaVio", FeedListViewState.ProfileFeedError.INSTANCE, score),
+         // The same kinds of state again with the wide score; Empty stays last.
+         new ProfileUiState.Entry("John Doe", "@johndoe", emptyAvatar, true, true, BuddyStatus.REQUEST_RECEIVED, "BrasaVio", new FeedListViewState.ProfileFeedEmpty(null), wideScore),
+         new ProfileUiState.Entry("John Doe", "@johndoe", emptyAvatar, false, false, (BuddyStatus) null, "", (FeedListViewState) null, wideScore),
+         new ProfileUiState.Entry("John Doe", (String) null, emptyAvatar, false, false, BuddyStatus.NOT_BUDDIES, "BrasaVio", FeedListViewState.ProfileFeedError.INSTANCE, wideScore),
          ProfileUiState.Empty.INSTANCE
       });
    }
